The web view binding only reloads its HTML when someone calls setText or invalidateAll. Screens that keep their HTML in an ObservableField have to copy the value over by hand every time it changes. If they forget, the page silently shows stale content.

The binding should accept an observable HTML source, load its current value and reload whenever that value changes. Clearing the source should go back to whatever string was given through setText. The existing setText, setVariable and invalidateAll behaviour must stay as it is for callers that never use a source.

Today the binding is driven entirely by imperative calls. setText writes the parent's text field, ORs 0x1 into mDirtyFlagsWeb and requests a rebind. invalidateAll overwrites the flags with 0x2. executeBindings swaps the flags out under the lock and calls BindingAdapters.loadHtml when either bit is set. onFieldChange always returns false, and the super constructor is given 0 as its third argument. The header comment states the result plainly: nothing observable is registered, so nothing but those two calls can refresh the page.

The missing piece is the usual data binding mechanism of local field observers. ViewDataBinding keeps one weak listener slot per local field. The count of those slots is what the 0 passed up through ScrollContentBinding's constructor is, most probably handed straight to ViewDataBinding. With zero slots, updateRegistration cannot be used at all, because slot 0 does not exist. That count has to become 1 for the new source to have somewhere to live.

I want a setter for the source and a matching getter, both public, because callers must be able to name them. I name the setter setTextSource and keep it beside setText. The setter calls updateRegistration(0, source). For a non-null field this attaches the listener; for null it detaches the previous one. The setter then stores the field in a new private mTextSource, sets bit 0x4 under the lock and calls super.requestRebind(), mirroring setText. It does not call notifyPropertyChanged, because there is no property id for the source. Inventing one would collide with whatever the BR numbering really is. For the same reason setVariable keeps accepting only 34; the source is reached through the typed setter alone.

When the registered field changes, ViewDataBinding routes the callback to onFieldChange with the local field id and the property id. An ObservableField's set notifies with property id 0, the "all" id, so I handle localFieldId 0 with fieldId 0. I OR 0x8 into the flags and return true. ViewDataBinding then probably schedules the rebind itself when onFieldChange returns true, so I do not call requestRebind there. Any other combination still returns false, as today. I use the literal 0 for the property id in the same way the file already uses the literal 34.

In executeBindings I read mTextSource under the same lock that takes the flags, so the flags and the source form one consistent snapshot. The HTML is then taken from the source's current value when a source is present, and from this.text otherwise. The mask widens from 0x3 to 0xf, because each of the four bits now means the page may be stale. I update the inline comment that explains the mask and keep its setText(null) example, qualified by "with no source".

I considered letting setText also clear the source, so that the last call wins. That silently drops the observer registration as a side effect of an unrelated setter, which is surprising. It would also make setText(null) through setVariable tear down a subscription. A clear precedence rule is easier to reason about: a non-null source wins, and setTextSource(null) falls back to the stored text. The text is still stored while a source is active, so falling back shows the last string the caller set rather than nothing.

Another option is to copy the source's value into this.text inside onFieldChange. That runs on whatever thread called set, and the text field would then hold two meanings at once. Reading the value lazily in executeBindings keeps onFieldChange to a flag flip and leaves the actual load on the thread where rebinding normally happens.

Example with the present lines: a screen holds an ObservableField containing "<p>a</p>" and calls setText with that value, which sets 0x1 and loads "<p>a</p>". Later it sets the field to "<p>c</p>". No listener exists, onFieldChange is never reached, and the page keeps showing "<p>a</p>". With the new lines, the screen calls setTextSource(field). Bit 0x4 is set and the rebind loads "<p>a</p>". Setting the field to "<p>c</p>" arrives as onFieldChange(0, field, 0), sets 0x8, and the next executeBindings masks 0x8 against 0xf and loads "<p>c</p>".

Second example: with a source holding "<p>a</p>", the caller also does setText("<p>b</p>"). Bit 0x1 is set, but the page still shows "<p>a</p>" because the source wins. A later setTextSource(null) unregisters the field, sets 0x4 and loads "<p>b</p>". For callers that never touch the source, which includes both mappers today, since they only construct the binding and return it, mTextSource stays null. The value comes from this.text and the same bits 0x1 and 0x2 trigger the same loadHtml call.

Edge cases: invalidateAll still writes 0x2, which lies inside the new mask, so a full invalidation reloads from whichever source is current. hasPendingBindings needs no change because it only asks whether any flag is set. The initial -1 value covers every bit. A source whose value is null loads null HTML, the same as setText(null) does now. Replacing one source with another detaches the old listener inside updateRegistration, so a change to the old field no longer reaches onFieldChange. I also update the header comment and the flag mapping block to describe bits 0x4 and 0x8, and add the ObservableField import.

A test should pin down several things. The initial load comes from the source's value. A set on the field leaves hasPendingBindings true and reloads with the new value. setText while a source is set does not change the loaded HTML. Clearing the source reloads the stored text. After replacing the source, changes to the previous field no longer mark the binding dirty. One thing still to verify is that ScrollContentBinding really forwards its count argument unchanged to ViewDataBinding.

@@ -1,8 +1,10 @@
 /*
  * Shows an HTML string in a WebView held inside the parent's scroll view. setText stores the
  * string in the parent's text field, sets bit 0x1 and requests a rebind, and invalidateAll sets
- * bit 0x2. executeBindings takes and clears the bits under the lock and reloads the HTML if either
- * bit is set. Nothing observable is registered, so only these two calls cause a refresh.
+ * bit 0x2. setTextSource registers an ObservableField as local field 0 and sets bit 0x4; a change
+ * to that field's value sets bit 0x8. executeBindings takes and clears the bits under the lock and
+ * reloads the HTML if any bit is set, taking the HTML from the source when one is set and from the
+ * text field otherwise.
  */
 package app.ui.binding2;
 
@@ -12,6 +14,7 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
 import app.checkout.Tints.BindingAdapters;
@@ -25,6 +28,9 @@
 
     public final WebView webView;
 
+    // HTML source observed as local field 0; when non-null it takes precedence over text.
+    private ObservableField<String> mTextSource;
+
 
     public WebViewBinding(DataBindingComponent bindingComponent, View view) {
         // Collects two views: index 0 is the root scroll view and index 1 the web view.
@@ -32,7 +38,8 @@
     }
 
     private WebViewBinding(DataBindingComponent bindingComponent, View view, Object[] bindingsWeb) {
-        super((DataBindingComponent) bindingComponent, view, 0
+        // One local field: the observable HTML source registered by setTextSource.
+        super((DataBindingComponent) bindingComponent, view, 1
                 , (NestedScrollView) bindingsWeb[0]
                 );
         this.webView = (WebView) bindingsWeb[1];
@@ -58,20 +65,42 @@
 
     }
 
+    /**
+     * Binds the web view to an observable HTML source. While a source is set, its current value
+     * is loaded and every change to it reloads the page; passing null drops the registration and
+     * falls back to the string given to setText.
+     */
+    public void setTextSource(ObservableField<String> source) {
+        updateRegistration(0, source);
+        synchronized (this) {
+            mTextSource = source;
+            mDirtyFlagsWeb |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public ObservableField<String> getTextSource() {
+        synchronized (this) {
+            return mTextSource;
+        }
+    }
+
 
 
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        ObservableField<String> textSource;
         synchronized (this) {
             dirtyFlags = mDirtyFlagsWeb;
             mDirtyFlagsWeb = 0;
+            textSource = mTextSource;
         }
-        java.lang.String text = this.text;
+        java.lang.String text = textSource != null ? textSource.get() : this.text;
 
-        // Mask 0x3 covers a new text and a full invalidation. Example: setText(null) sets 0x1, so
-        // null HTML is loaded.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 0xf covers a new text, a full invalidation, a new source and a change to the
+        // source's value. Example: setText(null) with no source sets 0x1, so null HTML is loaded.
+        if ((dirtyFlags & 0xfL) != 0) {
             BindingAdapters.loadHtml(this.webView, text);
 
         }
@@ -105,7 +134,13 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-
+        // Field 0 is the HTML source; fieldId 0 means its value changed as a whole.
+        if (localFieldId == 0 && fieldId == 0) {
+            synchronized (this) {
+                mDirtyFlagsWeb |= 0x8L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -113,5 +148,7 @@
     /* flag mapping
         flag 0 (0x1L): text
         flag 1 (0x2L): null
+        flag 2 (0x4L): textSource
+        flag 3 (0x8L): textSource value
     flag mapping end*/
 }
